The pay-love reply keeps every value as a String, including the ones that are plainly amounts: the commission ratio, the payable love balance, the love amount and the fee. Each screen that wants to do arithmetic with them has to parse them itself. When the server sends an empty or malformed value, the failure is a bare parse error that does not say which field was wrong or what it held. The bean should offer numeric reads of these four values. A missing or malformed value should be reported with a message naming the field and the raw text, so bad replies can be traced quickly.

The bean carries one nested PayLoveInfo whose six fields are all Strings, and the header comment says so plainly: callers must parse any number themselves, and unset fields stay null. Four of those fields are numeric by meaning: commission_bl is a ratio, credit1 is the love the user can pay, aixin is the love amount, and commission is the donation fee. The activity already puts credit1, aixin and commission on screen. Any later step that compares the entered love with credit1 or works out a fee has to turn these Strings into numbers.

Today nothing in the bean helps with that, so every caller writes its own parse. The weakness is what happens when the server sends an empty string, a null or something like "1,200.00". The caller's own parse throws, and that exception does not say which of the four fields was at fault or what text arrived. From a crash report or a log you cannot tell whether the ratio or the balance was broken.

I want the bean, which knows the field names, to own the parsing and the error text. For each of the four numeric fields I add a read that returns a BigDecimal next to the existing String getter. All four share one private helper that takes the field name and the raw value. The String getters stay exactly as they are, so the activity's setText calls keep working and keep showing the raw server text.

I choose BigDecimal over double because these are money-like amounts and a ratio. Binary floating point would turn "0.1" into a value that is not quite 0.1, and that would leak into fee calculations. I also considered returning null or zero on bad input, which would avoid exceptions. But a silent zero for credit1 would read as "no love available", which hides the fault rather than reporting it. An exception is the honest result.

For the exception type I use NumberFormatException in both failure cases. A caller can then catch one type whether the value was absent or malformed, and that is the type a hand-written parse would already have thrown, so existing catch blocks around parsing still fit. The two cases get different messages. A null or blank value gives "PayLoveInfo.credit1 is missing in the submitPayLoveInfo reply". A non-numeric value gives "PayLoveInfo.credit1 is not a number:" followed by the raw value in quotes. In the malformed case the original exception from the BigDecimal constructor is attached through initCause, so its detail is not lost.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects leading or trailing spaces and a padded server value is not really malformed. The quoted raw value in the message is the untrimmed text, so the message shows exactly what arrived. BigDecimal also accepts forms like "1E3" and "-0". I leave that alone, because the goal is clearer errors, not stricter validation of sign or format.

Two examples. If credit1 is "12.50", a caller today parses it itself and gets 12.50. With the new read, getCredit1Amount returns the BigDecimal 12.50 with its scale of two kept. If credit1 is "" (an empty string), a caller's own parse today fails with a message that mentions neither credit1 nor the reply. The new read throws NumberFormatException with "PayLoveInfo.credit1 is missing in the submitPayLoveInfo reply". If commission arrives as "1,200.00", the new read reports "PayLoveInfo.commission is not a number:" with "1,200.00" quoted after it.

The header comment currently says callers must parse any number themselves, and that stops being true. I rewrite it to say that the raw Strings are still there and the four numeric fields can also be read as BigDecimal, with missing or malformed values reported by a NumberFormatException naming the field. The line about unset fields staying null still holds for the String getters, so it stays. The new code needs java.math.BigDecimal, so the import comes in next to the existing TotalEntity import.

Nothing about the wire format changes. The fields keep their names and types, so the JSON mapping the model layer probably relies on is untouched. The new methods are named getCommissionBlAmount, getCredit1Amount, getAixinAmount and getCommissionAmount. Their names do not match any field, but a reflective serializer that treats getters as properties could still pick them up. I would check how the base response is written back, if it ever is. For the reply path, which only reads, this is probably a non-issue.

A test should pin down several cases: a plain decimal such as "12.50" parses with its scale; a padded " 3.5 " parses to 3.5; null and "" both raise NumberFormatException whose message contains the field name and the word missing; "abc" raises a message containing the field name and "abc" in quotes, with a NumberFormatException as the cause. Each of the four accessors should pass its own field name, so a test that sets only aixin to a bad value must see "aixin" in the message and not another field's name.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply to the submitPayLoveInfo call of LovePayMerchantsModel. It carries the fields
  * inherited from TotalEntity plus one nested PayLoveInfo record in data. Every PayLoveInfo value
- * is a String, so callers must parse any number themselves, and fields left unset stay null.
+ * is kept as the String the server sent, and fields left unset stay null. The numeric fields
+ * commission_bl, credit1, aixin and commission can also be read as BigDecimal through their
+ * ...Amount accessors, which report a missing or malformed value with a NumberFormatException
+ * whose message names the field and the raw text.
  */
 package com.mall.gooddynamicmall.businesscircle.date;
 
 import com.mall.gooddynamicmall.base.TotalEntity;
+
+import java.math.BigDecimal;
 
 public class PayLoveInfoBean extends TotalEntity {
 
@@ -82,6 +87,13 @@
             return commission_bl;
         }
 
+        /**
+         * @throws NumberFormatException if commission_bl is missing or not a decimal number
+         */
+        public BigDecimal getCommissionBlAmount() {
+            return parseAmount("commission_bl", commission_bl);
+        }
+
         public void setCommission_bl(String commission_bl) {
             this.commission_bl = commission_bl;
         }
@@ -90,12 +102,26 @@
             return credit1;
         }
 
+        /**
+         * @throws NumberFormatException if credit1 is missing or not a decimal number
+         */
+        public BigDecimal getCredit1Amount() {
+            return parseAmount("credit1", credit1);
+        }
+
         public void setCredit1(String credit1) {
             this.credit1 = credit1;
         }
 
         public String getAixin() {
             return aixin;
+        }
+
+        /**
+         * @throws NumberFormatException if aixin is missing or not a decimal number
+         */
+        public BigDecimal getAixinAmount() {
+            return parseAmount("aixin", aixin);
         }
 
         public void setAixin(String aixin) {
@@ -109,5 +135,30 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * @throws NumberFormatException if commission is missing or not a decimal number
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount("commission", commission);
+        }
+
+        /**
+         * Parses one numeric field of the reply, ignoring surrounding whitespace. The exception
+         * message names the field and quotes the raw value so a bad reply can be traced.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("PayLoveInfo." + fieldName + " is missing in the submitPayLoveInfo reply");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "PayLoveInfo." + fieldName + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
